The database repository test does not give the shared global profile back as it found it. The class teardown forces REPOSITORY_TYPE to "NONE" and leaves every other repository field it set still pointing at the test database. That state leaks into any later test in the same JVM. Inside serviceStartChecksTheRepositoryLogin, the wrong passwords are only put back if each assertion passes. One failure there leaves the profile broken, and the other test then fails for the wrong reason. The profile should always end up exactly as it was, including after a failed assertion.

The class works against a static, process-wide profile. createRepository rebuilds the tables and then assigns eleven fields on global.profile, from REPOSITORY_TYPE down to REPOSITORY_DB_PWD. The file's own header says each test relies on that setup and must restore any field it changes. The code keeps that promise only partly.

The first weakness is the teardown. leaveDb assigns REPOSITORY_TYPE = "NONE" and does nothing else. Its comment admits that the other DB fields stay set for anything that runs later. This has two consequences. Whatever REPOSITORY_TYPE held before this class ran is replaced by a fixed "NONE" rather than given back. REPOSITORY_NAME "dbrep", the user "admin", the password "secret", host "localhost", the port and the database credentials all stay in place for every later test class in the JVM. A later test that changes only REPOSITORY_TYPE and expects the profile's defaults would silently inherit this class's database settings.

The second weakness is inside serviceStartChecksTheRepositoryLogin. It sets REPOSITORY_PWD to "wrong" and calls assertStartFails, then sets it back to "secret". The restore is a plain statement after the assertion. If assertStartFails throws an AssertionError, for example because the constructor unexpectedly succeeds and fail() fires, or because the message does not start with "Repository connect failed:", the restore never runs. REPOSITORY_PWD stays "wrong". If JUnit then runs runsFromTheDatabaseRepositoryWithTheCallersLogin, its new SoapAPIService() probably fails at the repository login. The report then shows two failures where there is one real problem. The same holds for REPOSITORY_DB_PWD in the second half. The in-test comment claims each value is put back so the other test passes in either order, but that only holds on the happy path.

Both weaknesses have one cause: there is no record of what the profile held before. The teardown and the test each re-type the values they think are right instead of restoring what was there. So I want one snapshot of the eleven fields, taken in a fixed order, and one way to write such a snapshot back. Two small private helpers do this. One reads the fields into a String array in the order createRepository assigns them. The other writes an array back field for field in the same order. The fields are probably all Strings: every one of them is assigned a string literal or the String PORT in this file, so a String array fits.

I considered an alternative. The teardown could keep assigning fixed values, extended to all eleven fields, for instance null for the DB fields. That would still invent values instead of restoring them, and it would still overwrite whatever REPOSITORY_TYPE was before. Reflection over the profile's fields would be more general, but it would touch fields this class never changes and depends on knowing the profile class's layout. An explicit list mirrors the assignments already in createRepository, so a reader can check the two against each other.

Where the class-level snapshot is taken matters. It has to be the very first thing in createRepository, before the JDBC connection is opened. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If the database is unreachable, the setup fails at getConnection, and the teardown still runs. With the snapshot taken first, the teardown then writes back the values it found, which is a harmless no-op because nothing was changed yet. The snapshot lives in a static field. The teardown guards against it being null, which only happens if createRepository never started. That keeps leaveDb from throwing a NullPointerException that would hide the real setup error.

For the test method, I take a local snapshot at entry, after the class setup has run. It therefore holds REPOSITORY_PWD "secret" and REPOSITORY_DB_PWD "kettle". The whole body goes in a try with a finally that restores the snapshot. Between the two halves I restore the snapshot as well, instead of assigning "secret" by hand. The second case then runs with every field exactly as the setup left it and only REPOSITORY_DB_PWD wrong. That matches what the old code did when everything passed.

Both assertions stay, with the same expected prefixes, "Repository connect failed:" and "Kettle initialize failed:". No check is loosened. The only difference is that a failing assertion no longer poisons the other test.

Here is an example under the current lines. Suppose the first assertStartFails fails. The method exits with REPOSITORY_PWD = "wrong" and REPOSITORY_DB_PWD = "kettle". If the other test runs next, it builds a service with the wrong repository password, which probably throws a connect error from the constructor. Under the new lines the finally block runs before JUnit moves on. REPOSITORY_PWD is "secret" again, and the other test sees the profile the setup built.

A second example is the teardown. Say something earlier in the JVM had set REPOSITORY_TYPE to some other value and left REPOSITORY_DB_HOST unset. Today, after this class, the type is "NONE" and the host is "localhost". With the snapshot, both return to exactly what they held before createRepository ran. In a fresh JVM that is probably the profile's defaults.

There is one behaviour change someone might notice. After this class, REPOSITORY_TYPE is no longer forced to "NONE" but returned to its previous value. The other repository fields no longer carry this class's database settings. The header comment and the comments in leaveDb and in the test currently describe the old behaviour, so I rewrite them to say what the code now does. runsFromTheDatabaseRepositoryWithTheCallersLogin does not touch the profile, so it needs no change. The statement in its header comment about restoring changed fields now gains "even when an assertion fails", which is the guarantee the try/finally provides.

@@ -1,9 +1,9 @@
 /*
  * Runs SoapAPIService against a database repository. The class setup rebuilds four repository
  * tables holding one user, one directory "etl", one transformation "load" and one job "nightly".
- * It then points global.profile at that database. The class teardown sets the repository type back
- * to NONE. Because the profile is static, each test relies on that setup and must restore any
- * field it changes.
+ * It then points global.profile at that database. The class teardown puts every profile field it
+ * set back to the value it found there. Because the profile is static, each test relies on that
+ * setup and must restore any field it changes, even when an assertion fails.
  */
 package com.tormenex.plugin.kettle;
 
@@ -31,6 +31,12 @@
 	private static final String PORT = System.getenv().getOrDefault("KETTLE_TEST_DB_PORT", "5432");
 
 	/**
+	 * The profile fields as this class found them, in the order profileFields() reads them; null
+	 * until createRepository has started.
+	 */
+	private static String[] saved;
+
+	/**
 	 * Binds values to the ? placeholders in order, counting from 1 as JDBC does, and closes the
 	 * statement even when execution throws.
 	 */
@@ -42,8 +48,39 @@
 		}
 	}
 
+	/**
+	 * Reads every profile field that createRepository sets, always in the same order, so that
+	 * restoreProfile can write them back.
+	 */
+	private static String[] profileFields() {
+		return new String[] { global.profile.REPOSITORY_TYPE, global.profile.REPOSITORY_NAME, global.profile.REPOSITORY_USER,
+				global.profile.REPOSITORY_PWD, global.profile.REPOSITORY_DB_TYPE, global.profile.REPOSITORY_DB_ACCESS,
+				global.profile.REPOSITORY_DB_HOST, global.profile.REPOSITORY_DB_PORT, global.profile.REPOSITORY_DB_NAME,
+				global.profile.REPOSITORY_DB_USER, global.profile.REPOSITORY_DB_PWD };
+	}
+
+	/**
+	 * Writes back values taken by profileFields(), field for field in the same order.
+	 */
+	private static void restoreProfile(String[] values) {
+		global.profile.REPOSITORY_TYPE = values[0];
+		global.profile.REPOSITORY_NAME = values[1];
+		global.profile.REPOSITORY_USER = values[2];
+		global.profile.REPOSITORY_PWD = values[3];
+		global.profile.REPOSITORY_DB_TYPE = values[4];
+		global.profile.REPOSITORY_DB_ACCESS = values[5];
+		global.profile.REPOSITORY_DB_HOST = values[6];
+		global.profile.REPOSITORY_DB_PORT = values[7];
+		global.profile.REPOSITORY_DB_NAME = values[8];
+		global.profile.REPOSITORY_DB_USER = values[9];
+		global.profile.REPOSITORY_DB_PWD = values[10];
+	}
+
 	@BeforeClass
 	public static void createRepository() throws Exception {
+		// Taken before anything else: JUnit runs the teardown even when this setup throws, and the
+		// teardown needs the values as they were to put them back.
+		saved = profileFields();
 		try (Connection db = DriverManager.getConnection("jdbc:postgresql://localhost:" + PORT + "/kettle", "kettle", "kettle")) {
 			// Dropping first makes the setup repeatable on a database that already holds these
 			// tables.
@@ -76,9 +113,11 @@
 
 	@AfterClass
 	public static void leaveDb() {
-		// Only the type is reset; the other DB fields stay set for anything that runs later in the
-		// same JVM.
-		global.profile.REPOSITORY_TYPE = "NONE";
+		// Every field createRepository set goes back to what it held before, not to fixed values,
+		// so anything that runs later in the same JVM sees the profile as this class found it.
+		// saved is null only if the setup never started.
+		if (saved != null)
+			restoreProfile(saved);
 	}
 
 	@Test
@@ -116,13 +155,17 @@
 	@Test
 	public void serviceStartChecksTheRepositoryLogin() {
 		// A wrong repository user password must fail at the repository login, and a wrong database
-		// password at Kettle initialisation. Each value is put back so the other test passes in
-		// either order.
-		global.profile.REPOSITORY_PWD = "wrong";
-		assertStartFails("Repository connect failed:");
-		global.profile.REPOSITORY_PWD = "secret";
-		global.profile.REPOSITORY_DB_PWD = "wrong";
-		assertStartFails("Kettle initialize failed:");
-		global.profile.REPOSITORY_DB_PWD = "kettle";
+		// password at Kettle initialisation. The profile is put back between the cases and in the
+		// finally block, even when an assertion fails, so the other test passes in either order.
+		String[] before = profileFields();
+		try {
+			global.profile.REPOSITORY_PWD = "wrong";
+			assertStartFails("Repository connect failed:");
+			restoreProfile(before);
+			global.profile.REPOSITORY_DB_PWD = "wrong";
+			assertStartFails("Kettle initialize failed:");
+		} finally {
+			restoreProfile(before);
+		}
 	}
 }
